The cloud video-server bean carries a list of storage pools, each with drives that report a total and a free size in KB, but it offers no way to get capacity figures from them. Every screen that wants to show how much space a pool or the whole server has, or how much of one drive is used, has to walk the nested lists itself, deal with lists that were never set, and subtract sizes by hand. The bean should provide these totals and the per-drive used space directly, and stay safe when lists or entries are missing. Stored values and the serialized format must not change.

Today the bean is a plain holder. The top-level class keeps a `storageInfo` list of `CloudVsmStorageInfo`, and each pool keeps a `drives` list of `CloudVsmStorageDrivesInfo` with `totalSizeKB` and `freeSizeKb` as longs. The drive class's comment says outright that the bean does no arithmetic on these sizes and leaves derived figures such as used space to callers. The file header says the same about the whole class: nothing is computed here. That choice is the gap. Capacity is the obvious thing anyone reads from storage data, and today every reader has to rebuild it.

Rebuilding it is not trivial, because of how the class behaves. Both list fields stay null until their setters run, and the header already warns callers to null-check before iterating. A caller that wants the capacity of the whole server has to check `getStorageInfo()` for null, loop over the pools, check each pool's `getDrives()` for null, loop again, and add. The same steps get repeated wherever the numbers are shown. This is the bean's own data, so it makes sense for the bean to own the sums.

I plan three levels of calculation. Each drive gets its used space. Each pool gets the sum of total and free sizes over its drives. The top-level bean gets the sum of those pool figures over every pool. I keep the top-level and pool methods to total and free only. Used space at those levels is just the difference, and a caller can subtract once the two sums are at hand.

The naming matters more than it first seems. This is a bean with getX/setX pairs, and objects like this are usually filled and written by a JSON or bean-introspection library. An added `getTotalSizeKB()` on the pool, or `getUsedSizeKB()` on the drive, could be picked up as a new property. That would put extra keys into any serialized output, or make a deserializer look for a setter that does not exist. So I use a `calculate` prefix: `calculateTotalSizeKB`, `calculateFreeSizeKB` and `calculateUsedSizeKB`. No stored field is added and the `serialVersionUID` values stay as they are, so Java serialization is unaffected too. The existing `getTotalSizeKB`/`getFreeSizeKb` accessors on the drive keep their exact names and behaviour.

I also considered storing precomputed totals on the pool and updating them in `setDrives`. I reject that. The getters hand back the live list, so edits through `getDrives()` would leave the cached value stale. A cache would also add fields to the serialized form. Computing on each call over a handful of drives is cheap and always current.

For null handling, a null `storageInfo` or `drives` list contributes 0, and so does a null element inside either list. Nothing is unboxed, since all the size fields are primitive longs, so the Boolean caveats elsewhere in the file do not come into play. Overflow is not a realistic worry. The values are in KB and held in longs, and summing even thousands of drives stays far below the long limit.

The one real edge case is a drive whose reported free size exceeds its total. That can happen with inconsistent server data, or when only one of the two setters ran. Plain subtraction would then produce a negative used size, which no display can use. So `calculateUsedSizeKB` returns `Math.max(0L, totalSizeKB - freeSizeKb)`, clamping at zero. The pool and top-level sums do not clamp, because they only add non-derived stored values.

Two examples. Take a pool with two drives: the first has a total of 1,000,000 and 250,000 free, the second 500,000 total and 500,000 free. Today the bean offers nothing for this, and a caller must loop to get 1,500,000 total and 750,000 free. With the new methods, the pool's `calculateTotalSizeKB()` returns 1,500,000 and `calculateFreeSizeKB()` returns 750,000. If that pool is the only entry in `storageInfo`, the top-level methods return the same two numbers. The first drive's `calculateUsedSizeKB()` returns 750,000, matching the example in the drive comment. For a drive with total 100 and free 120, subtracting by hand gives -20, while the new method gives 0. A bean whose `setStorageInfo` was never called returns 0 from both top-level sums instead of forcing a null check.

Some comments become false and need mending. The file header's "Nothing is computed here" sentence changes to say that accessors still store and return fields directly, while the calculate methods add up sizes without changing stored values. The drive size comment changes from "the bean does no arithmetic" to describe `calculateUsedSizeKB`, keeping its worked example. The null-list warning in the header stays true for the getters, so it stays. The existing construction code in the utility library only calls setters and constructors, so it compiles and behaves as before.

A test should pin down several cases: the two-drive pool sums above; a null `drives` list giving 0; a null element in the list being skipped; the top-level sum across two pools; a bean with no storage list giving 0; and the clamp, with free above total giving 0 and free equal to total also giving 0. It should also check that serializing a populated bean produces the same output before and after, confirming that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Models a cloud video-server response as nested serializable records. The top level holds an
  * online flag, two timestamps and two lists: one of storage pools, each listing its drives, and
- * one of cameras. Nothing is computed here; each accessor stores or returns its field directly.
+ * one of cameras. Accessors store or return their fields directly; the calculate* methods only
+ * add up or derive drive sizes and never change a stored value.
  * Both list fields stay null until their setters run, so callers must null-check before iterating.
  * The Boolean fields can also be null, meaning the value was not supplied.
  */
@@ -78,6 +79,36 @@
     }
 
     /**
+     * Sums the total drive size of every storage pool. A null list or null pool counts as 0.
+     */
+    public long calculateTotalSizeKB() {
+        long sum = 0;
+        if (storageInfo != null) {
+            for (CloudVsmStorageInfo info : storageInfo) {
+                if (info != null) {
+                    sum += info.calculateTotalSizeKB();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the free drive size of every storage pool. A null list or null pool counts as 0.
+     */
+    public long calculateFreeSizeKB() {
+        long sum = 0;
+        if (storageInfo != null) {
+            for (CloudVsmStorageInfo info : storageInfo) {
+                if (info != null) {
+                    sum += info.calculateFreeSizeKB();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One storage pool with its recycle settings and a list of drive records.
      */
     public static class CloudVsmStorageInfo implements Serializable {
@@ -151,6 +182,36 @@
         }
 
         /**
+         * Sums totalSizeKB over the drives of this pool. A null list or null drive counts as 0.
+         */
+        public long calculateTotalSizeKB() {
+            long sum = 0;
+            if (drives != null) {
+                for (CloudVsmStorageDrivesInfo drive : drives) {
+                    if (drive != null) {
+                        sum += drive.getTotalSizeKB();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums freeSizeKb over the drives of this pool. A null list or null drive counts as 0.
+         */
+        public long calculateFreeSizeKB() {
+            long sum = 0;
+            if (drives != null) {
+                for (CloudVsmStorageDrivesInfo drive : drives) {
+                    if (drive != null) {
+                        sum += drive.getFreeSizeKb();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One drive inside a storage pool, with its type, path and two size values.
          */
         public static class CloudVsmStorageDrivesInfo implements Serializable {
@@ -159,9 +220,8 @@
             private String drivesType;
             private String path;
             /**
-             * Both size fields are longs, and the bean does no arithmetic on them. Derived figures
-             * such as used space (total minus free, e.g. 1,000,000 - 250,000 = 750,000) are left
-             * to callers.
+             * Both size fields are longs and are stored exactly as set. calculateUsedSizeKB derives
+             * used space as total minus free (e.g. 1,000,000 - 250,000 = 750,000), never below 0.
              */
             private long totalSizeKB;
             private long freeSizeKb;
@@ -196,6 +256,13 @@
 
             public void setFreeSizeKb(long freeSizeKb) {
                 this.freeSizeKb = freeSizeKb;
+            }
+
+            /**
+             * Used space as totalSizeKB minus freeSizeKb, clamped to 0 when free exceeds total.
+             */
+            public long calculateUsedSizeKB() {
+                return Math.max(0L, totalSizeKB - freeSizeKb);
             }
         }
     }
